Code that reads RuleBuilder XML has no way to ask the header class whether an element it has met is the header. The element's name is only available inside the type metadata, so a caller has to repeat the name and the no-namespace rule itself. Let callers ask by namespace and local name, accepting either usual form of "no namespace". The existing metadata must stay as it is.

The header's XML identity currently exists in one place, the qualified name handed to setXMLQName in getMetaInfoForClass: a null namespace and the literal "Header". That serves the runtime once it holds the metadata, but it does not help code that has an element's namespace and local name in hand and wants to know whether this is the header. Such code has to write its own comparison against its own copy of the string. RuleBuilderXMLInputParser already refers to this class when it sets up its header information, so this class is a natural owner for the answer.

I add a public constant for the element name and a static isHeaderElement that takes the namespace URI and the local name. The metadata then uses the same constant, so the name that is declared and the name that is tested cannot drift apart. THIS_TYPE holds the same text today, but it is the type name passed to the XMLDataObjectMetaInfoImpl constructor, while the element name is what appears in a document. Comparing against THIS_TYPE would tie the two together by accident, so I keep them separate. Asking the metadata for its qualified name is the other route, but that relies on accessors of the runtime classes whose behaviour I would have to check first, and two plain strings are enough here.

The namespace is the part that callers easily get wrong. SAX reports an element in no namespace with an empty string, whereas DOM reports null. Both mean the same thing, so the method accepts both. Any other namespace is a different element, even if its local name is Header. A null local name, which DOM gives for nodes created without namespace support, simply yields false, because the comparison is called on the constant. Matching is case-sensitive, as XML names are, and I do not trim anything.

Take a SAX callback that delivers "" and "Header". At present the class offers nothing to pass these to, and a caller that compares the namespace with null alone would reject the header. With the new method the result is true, and null with "Header" gives true as well. The pair "urn:other" and "Header" gives false, and so does "" with "header". The qualified name in the metadata is still built from null and "Header", since the constant carries exactly that text, so the metadata that callers receive is unchanged.

A test should pin down both spellings of the empty namespace, a foreign namespace, a name in the wrong case and a null local name. It is also worth checking that the metadata still carries the element name Header in no namespace, because the null there remains a literal beside the constant. Nothing else has to change: the method is static, needs no header instance and touches no state, and existing callers keep working without calling it.

@@ -35,6 +35,12 @@
 
   public static final String THIS_TYPE = "Header";
 
+  /**
+   * Local name of the XML element that holds the header. It is kept apart from THIS_TYPE, which
+   * names the data object type and not the element.
+   */
+  public static final String ELEMENT_NAME = "Header";
+
   public RuleBuilderHeader() {
     reset();
   }
@@ -70,9 +76,26 @@
 	public static DataObjectMetaInfoImpl getMetaInfoForClass() {
 		if (metaInfo == null) {
 			metaInfo = new XMLDataObjectMetaInfoImpl(THIS_TYPE)
-				.setCompositor(Compositor.SEQUENCE).setXMLQName(new QName(null,"Header"));
+				.setCompositor(Compositor.SEQUENCE).setXMLQName(new QName(null,ELEMENT_NAME));
 		}
 		return metaInfo;
+	}
+
+	/**
+	 * Tells whether an XML element with the given name is the RuleBuilder header element.
+	 * The header is in no namespace, which DOM reports as null and SAX as an empty string;
+	 * both are accepted. The local name is matched case-sensitively.
+	 *
+	 * @param namespaceURI namespace of the element, null or empty if it has none
+	 * @param localName name of the element without a prefix; null never matches
+	 * @return true if the name is that of the header element
+	 */
+	public static boolean isHeaderElement(String namespaceURI, String localName) {
+		if (namespaceURI != null && namespaceURI.length() > 0) {
+			// Same local name in a foreign namespace is a different element.
+			return false;
+		}
+		return ELEMENT_NAME.equals(localName);
 	}
 
 	public boolean instanceOf(String typeName) {
